A Lottie step whose JSON leaves out the title, the text, the links or the navigation items cannot be passed between Android components: it crashes with a NullPointerException either while it is being parcelled or while it is being restored. A null entry inside one of the two lists gets through, but then sits in a list that promises non-null elements.

Such a step should survive the trip. Missing title and text should come back as empty strings, missing lists as empty lists, and null list entries should be dropped. A missing id or type should still fail on restore. Complete steps must come back unchanged.

The step is filled by Gson and then travels as a Parcelable, and those two facts do not fit together well here. Gson sets fields by reflection and knows nothing about Kotlin nullability. Unless the class offers a constructor without arguments, a key missing from the JSON simply leaves its field null, even when the Kotlin type says `String` or `List<StepLink>`. The compiler trusts the declared types, so nothing complains until the step is parcelled.

The failure then shows up in two different spots. A missing `title` passes through `out.writeString(title)` without trouble, because `writeString` accepts null, and only blows up later at `parcel.readString()!!` in `createFromParcel`. The `text` value has the same assertion on the reading side. A missing list fails earlier, because `writeToParcel` calls `links.size` and `navigationItems.size` directly on the property.

Take a step with id "s1", a type, both lists present and no title. Today the title goes into the parcel as null, and the restore stops with a NullPointerException at `stepTitle`, before it has even reached the lists. With the new reading code, `parcel.readString().orEmpty()` turns that null into "", and the restore carries on to the lists and the remaining fields.

The lists have a quieter problem too. If `links` holds one real link followed by null, the present loop writes a count of 2, then the link, then a null parcelable. `createFromParcel` collects both into an `ArrayList<StepLink?>` and casts it to `List<StepLink>` under a suppressed warning, so the restored step carries a null that its type rules out. Whoever iterates over that list next probably crashes, far away from the cause. With the new code the count written is 1, and the restored list holds just the real link.

I considered making the affected properties nullable, which would be the most literal description of what Gson can deliver. That would push the problem onto every reader of the step, including `createUIStep(step: LottiePluginStep)`, which receives this type today, and it would probably clash with the types the base class declares. The public shape of the class should stay as it is, so I handle the gap where the parcel is written and read.

Another option is to give every constructor parameter a default, so that Gson finds a constructor without arguments and missing keys keep their defaults. It does not cover an explicit null in the JSON, which Gson still assigns, and it does nothing for null list entries. It would also let code build a step with no id at all. Handling this in the parcel code covers a missing key and an explicit null in the same way.

I leave the id and the type strict. Empty strings there would produce a step that nothing can identify or match to its plugin, so a loud failure on restore is more useful than a step that looks valid. The existing comment about the non-null assertions still sits above `stepId` and `stepType` and remains true for them. The title and the text are display strings, so empty is a reasonable reading of "not given", just as an empty list is for links or navigation items.

Both lists need the same treatment, so I put the writing into one private helper, `writeParcelables`, and the reading into its counterpart, `readParcelables`. The important detail is that the writing helper declares its parameter as `List<Parcelable?>?`. With that type the null checks are real ones in the eyes of the compiler, whereas a safe call on `links` itself would draw a warning that it is unnecessary. The helper filters first and writes the size of the filtered list, so the count always agrees with the number of elements that follow it.

The layout of the parcel does not change: each list is still its size followed by its elements, in the same position. For a complete step the same values are written in the same order, and the same values are read back. Since nulls are no longer written into the lists, the reading helper can assert each element with `!!`, in line with how the id and the type are read. The nullable lists, the unchecked casts and the suppression then have no reason to exist.

One consequence deserves stating: a step that arrived from Gson without a title has null there before the trip and "" after it, so the two copies are not equal. I accept that, because the alternative is the crash, and the restored copy is the one that honours the declared types. The header comment should say so, since it already describes the contract between the writing and the reading side.

A test should parse the JSON with Gson rather than call the constructor, because Kotlin code cannot pass null for these parameters. It should pin down that a step without title, text, links and navigation items restores with two empty strings and two empty lists, and that a list with a null in the middle restores with its other elements in their original order. A complete step should come back equal to the original, with `lottieFileURL` once set and once null, which also proves that the later fields are still read from the right positions. A step without an id should still throw on restore.

@@ -3,6 +3,9 @@
  * Gson through the serialized names and passed between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so both must change together.
+ * Gson leaves a property null when its JSON key is missing, even if the Kotlin type is non-null. A
+ * missing title, text or list therefore comes out of a parcel as empty, while a step without an id
+ * or a type cannot be restored.
  */
 package com.melvizo.privomex.plugin.lottie.step
 
@@ -38,15 +41,8 @@
         out.writeString(id)
         out.writeString(type)
         out.writeString(title)
-        // lists are written as their size followed by each element
-        out.writeInt(links.size)
-        for (link in links) {
-            out.writeParcelable(link, flags)
-        }
-        out.writeInt(navigationItems.size)
-        for (navigationItem in navigationItems) {
-            out.writeParcelable(navigationItem, flags)
-        }
+        writeParcelables(out, links, flags)
+        writeParcelables(out, navigationItems, flags)
         // The Boolean is stored as 1 or 0, and createFromParcel maps any non-zero int back to
         // true.
         out.writeInt(if(optional) 1 else 0)
@@ -55,32 +51,47 @@
         out.writeString(lottieFileURL)
     }
 
+    /**
+     * Writes a list as its size followed by each element. The parameter is nullable, and so are its
+     * elements, because Gson can leave null in either place. A missing list is written as an empty
+     * one and null elements are left out, so the size always matches the elements that follow.
+     */
+    private fun writeParcelables(out: Parcel, items: List<Parcelable?>?, flags: Int) {
+        val presentItems = items?.filterNotNull() ?: emptyList()
+        out.writeInt(presentItems.size)
+        for (item in presentItems) {
+            out.writeParcelable(item, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<LottiePluginStep> {
         override fun createFromParcel(parcel: Parcel): LottiePluginStep {
             // The non-null assertions throw a NullPointerException if these positions hold null,
             // for example when the read order drifts from writeToParcel.
             val stepId = parcel.readString()!!
             val stepType = parcel.readString()!!
-            val stepTitle = parcel.readString()!!
-            val linksCount = parcel.readInt()
-            // readParcelable returns a nullable type, so the lists are built as nullable with the
-            // written count as capacity and then cast to the non-null list types the constructor
-            // needs.
-            val links = ArrayList<StepLink?>(linksCount)
-            for (i in 0 until linksCount) {
-                links.add(parcel.readParcelable<StepLink>(LottiePluginStep::class.java.classLoader))
+            // The title may be missing from the JSON, in which case the parcel holds null here.
+            val stepTitle = parcel.readString().orEmpty()
+            val links: List<StepLink> = readParcelables(parcel)
+            val navigationItems: List<NavigationItem> = readParcelables(parcel)
+            val optional: Boolean = parcel.readInt() != 0
+            // Like the title, the text may be missing from the JSON.
+            val text: String = parcel.readString().orEmpty()
+            val lottieFileURL: String? = parcel.readString()
+            return LottiePluginStep(stepId, stepType, stepTitle, links, navigationItems, optional,
+                    text, lottieFileURL)
+        }
+
+        /**
+         * Reads a list written by writeParcelables, which never writes a null element.
+         */
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(parcel.readParcelable<T>(LottiePluginStep::class.java.classLoader)!!)
             }
-            val navigationItemsCount = parcel.readInt()
-            val navigationItems = ArrayList<NavigationItem?>(navigationItemsCount)
-            for (i in 0 until navigationItemsCount) {
-                navigationItems.add(parcel.readParcelable<NavigationItem>(LottiePluginStep::class.java.classLoader))
-            }
-            val optional: Boolean = parcel.readInt() != 0
-            val text: String = parcel.readString()!!
-            val lottieFileURL: String? = parcel.readString()
-            @Suppress("UNCHECKED_CAST")
-            return LottiePluginStep(stepId, stepType, stepTitle, links as List<StepLink>,
-                    navigationItems as List<NavigationItem>, optional, text, lottieFileURL)
+            return items
         }
 
         /**
